The title bar's back button always calls the hosting activity's onBackPressed, and a page cannot step in first. A page with unsaved inspection input may want to ask for confirmation, close an open panel, or go back by its own route. Today it has to overwrite the click handler on the public back view, which also drops the default behaviour. Pages should be able to register a back-click callback that decides case by case whether to handle the click itself. When the callback does not handle it, the usual onBackPressed should still run. Pages that register nothing must behave exactly as now.

In onFinishInflate the bar finds iv_back and gives it an anonymous OnClickListener whose only job is to cast the constructor's context to Activity and call onBackPressed. Nothing sits between the click and that call. So the bar has one fixed back behaviour. On a construction inspection page that is often wrong: a form with pending edits, a half-filled dialog, or a step inside a multi-step flow usually wants to decide for itself what "back" means before the activity is asked.

The only way around it today is that backView is public. A page can call backView.setOnClickListener with its own handler. That replaces the bar's handler outright, so the page then has to cast and call onBackPressed itself whenever it does not want to intercept. That duplicates the bar's logic in every page that needs the hook. It also depends on timing: the page has to overwrite the listener after onFinishInflate has run, or the bar's own assignment replaces the page's.

I want a proper hook on the bar. The obvious shape the code suggests is a plain View.OnClickListener setter that swaps out the default. But that has the same all-or-nothing problem as touching backView directly: the page cannot say "not this time, do the normal thing". So I'm defining a small nested interface, OnBackClickListener, with one method, boolean onBackClick(View v). A true return means the page consumed the click. A false return means the bar should fall through to onBackPressed. This matches how Android's own onKey and onTouch style callbacks signal consumption, so it should feel familiar to whoever uses it.

The click handler in onFinishInflate becomes a single call to a private dispatchBackClick(v). That method checks the field onBackClickListener. If it is set and returns true, it returns at once. Otherwise it does exactly what the handler does today, the Activity cast and onBackPressed. I'm pulling this into a method rather than leaving it inline in the anonymous class so the rule lives in one place and the handler stays trivial.

The public method setOnBackClickListener stores the callback. Passing null clears it and restores the plain behaviour. That is the only way to undo a registration, and it keeps the default obvious. The field is read at click time, not when the listener on backView is installed. So a page may register its callback before or after inflation finishes and it works either way. That matters because pages usually wire things up in onCreate after setContentView, by which point onFinishInflate has already run.

Take an example with a page that registers a callback returning true while its form is dirty and false otherwise. Under the present lines a back tap with a dirty form calls onBackPressed directly and the activity finishes or pops. Under the new lines the same tap calls onBackClick with the iv_back view, gets true, and stops there, so the page can show its confirmation. Once the form is clean, the callback returns false and dispatchBackClick goes on to ((Activity) context).onBackPressed(), the same result as today. A page that never registers anything has a null field, so the first condition fails and the tap goes straight to onBackPressed as before.

The comment above the listener in onFinishInflate says the handler casts the context to Activity, so the bar must be created with an Activity. That stays true only when no callback consumes the click. I'm rewording it so it says the click is offered to the callback first and the cast happens only on fall-through. The file's header comment says back-view clicks are passed to onBackPressed, which is now only the default. I'm rewording it too so it mentions that a registered callback gets the click first.

A side effect worth stating plainly: a page that consumes every click can now use the bar with a non-Activity context without hitting the ClassCastException, because the cast is never reached. I'm not advertising that as a feature. It follows naturally from the cast moving behind the check.

Edge cases. If a page still sets its own listener on backView directly, that replaces the bar's handler as it always did, and the new callback is then never consulted. That is unchanged behaviour for existing code, and nothing about the public backView field changes. If the callback itself throws, the exception propagates out of onClick just as an exception from onBackPressed would today; I'm not wrapping it, since hiding a page's own bug behind the default back action would be worse. If onFinishInflate never runs, for example when the bar is built in code rather than inflated from XML, backView is never looked up and no click handler is installed. The callback then never fires, just as onBackPressed never fires from the bar today. The new setter does not touch backView, so it is safe to call in that state as well.

I'm not changing the constructors, the label lookup in getLable, setTitle, or the width-based setVisibility helper. None of them interact with back handling. The interface goes at the end of the class, after setViewWidth, and the field goes next to the other view fields, keeping the file's layout of fields first and helpers last.

A test should pin down three cases with a mocked or robolectric Activity. With no callback registered, a performClick on backView calls onBackPressed once. With a callback that returns true, performClick invokes the callback with the back view and onBackPressed is not called. With a callback that returns false, both are called, the callback first. A fourth case registers a callback and then sets null, and checks that onBackPressed is called again, which confirms that clearing restores the default.

@@ -1,6 +1,7 @@
 /*
  * Title bar that inflates its own layout, by default shows the hosting activity's manifest label,
- * and passes back-view clicks to that activity's onBackPressed. Its views are looked up in
+ * and passes back-view clicks to that activity's onBackPressed unless a registered back-click
+ * listener consumes them first. Its views are looked up in
  * onFinishInflate, which Android calls after XML inflation, so setTitle needs that step to have
  * run first. The two-int setVisibility collapses or restores a child by its width rather than by
  * its visibility.
@@ -26,6 +27,11 @@
     private TextView titleView;
     public View backView;
     private View divider;
+
+    /**
+     * Offered every back-view click before the default onBackPressed; null means no interception.
+     */
+    private OnBackClickListener onBackClickListener;
 
     public Title2(Context context) {
         this(context, null);
@@ -57,12 +63,13 @@
         }
         backView = findViewById(R.id.iv_back);
         if (backView != null) {
-            // The click handler casts the constructor's context to Activity, so the bar must be
-            // created with an Activity.
+            // The click handler first offers the click to onBackClickListener. If none is set or it
+            // does not consume the click, it casts the constructor's context to Activity, so the bar
+            // must then be created with an Activity.
             backView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((Activity) context).onBackPressed();
+                    dispatchBackClick(v);
                 }
             });
         }
@@ -86,6 +93,21 @@
     }
 
     /**
+     * Lets the page intercept back-view clicks. The listener is consulted on every click; when it
+     * returns false (or when null is passed here) the hosting activity's onBackPressed runs as usual.
+     */
+    public void setOnBackClickListener(OnBackClickListener listener) {
+        this.onBackClickListener = listener;
+    }
+
+    private void dispatchBackClick(View v) {
+        if (onBackClickListener != null && onBackClickListener.onBackClick(v)) {
+            return;
+        }
+        ((Activity) context).onBackPressed();
+    }
+
+    /**
      * Never changes the child's visibility, only its width through setViewWidth.
      */
     public void setVisibility(int id,int visible) {
@@ -105,4 +127,15 @@
         view.setLayoutParams(param);
     }
 
+    /**
+     * Callback for back-view clicks on the title bar.
+     */
+    public interface OnBackClickListener {
+        /**
+         * @param v the back view that was clicked
+         * @return true if the click was handled and onBackPressed must not be called
+         */
+        boolean onBackClick(View v);
+    }
+
 }
